Adding a server in the NTP server list editor always puts the new row at the bottom, even when the user is working on a row further up. The order of the rows is the order that gets saved, so someone who wants a server in the middle of the list has to add it and then walk it up. When a row has focus, add should place the new row directly below that row and leave the other rows in their present order. With no row in focus, add should keep putting the new row at the end.

The add command makes a fresh instance of the vector's element type, hands it to addElement, and then refreshes the arrow states. Its own comment says that it appends. Nothing in the command looks at focusedEditor, although the field's comment describes it as the row that delete, up and down act on. Add is the one toolbar command that ignores where the user is.

This matters because row order is data here. The class comment says that saving syncs the vector from the rows' server strings in their current order. Appending therefore decides the new server's place in the saved list, and correcting it means giving focus to the new row and moving it up. The longer the list, the more tedious that is, while the editor already knows which row the user had in mind.

I want to keep addElement as it is. It is public, and its comments elsewhere say that loading uses it too, where appending is exactly right. Giving it a position argument or a return value would widen a method that other code may call. Instead the command lets the row be appended as it is today and then moves that last row into place. A private helper, moveLastRowBelow, can use getDynamicPropertiesArray and contentPane.reorder, which are probably the same means the arrow commands rely on, so no new way of ordering the pane appears.

Take a pane holding a header and rows a and b, with a in focus. Under the present lines, add gives header, a, b, new. With the helper, the property array has length 4 and last is 3; a is found at index 1, so one entry, b, shifts from index 2 to index 3, and the new row goes into index 2. The result is header, a, new, b. The header needs no special handling, because it is never the focused row and simply keeps its slot at the front.

If b is in focus instead, the new row already lies directly below it. The loop only runs while i is less than last - 1, which is 2 here, so b at index 2 is never examined and the pane is left alone. That is the right outcome without a pointless reorder. If nothing is in focus, the helper is not called at all and the row stays at the end. The same happens if focusedEditor holds a row that is no longer in the pane: no entry matches, and the new row remains last.

Focus stays where it was, since I only change the order of the slots. One consequence is that two adds in a row with a still in focus put the second new row directly below a, above the first. I could try to move focus to the new row, but how a row editor passes focus on to its inner fields still has to be checked, and the request is only about position. The arrow states have to be refreshed after the move, not before, because they depend on where the focused row sits; the existing call already comes last, so it stays there.

A failure in the reordering should not lose the row that was just added. I wrap only the move in a try block and report through CommandUtil.error, which takes the command and the throwable. In that case the row is still in the pane, just at the end. I leave the addElement call outside the block, so a failure while creating the row surfaces exactly as it does now. Three comments also need mending: the class summary, the command's own description, and the note on focusedEditor, which names only delete, up and down.

A test should pin down the pane order after add for a focused first row, a focused last row and no focus, with and without a header. It should also check that the relative order of the existing rows never changes, and that a focused last row finds down enabled once the new row sits beneath it. Saving after an add in the middle should give the server strings in the order shown.

@@ -4,7 +4,8 @@
  * prototype, either from the fieldEditor facet or from the registry agent for the element type. It
  * then builds an optional shared header row and one row for each BNtpServer property. Each row's
  * focus events feed doHandleFocusChange, which keeps focusedEditor; that shared field decides
- * which commands are enabled and which row they act on. doSaveValue empties the target vector and
+ * which commands are enabled and which row they act on. Add places its new row directly below the
+ * focused row, or at the end when no row has focus. doSaveValue empties the target vector and
  * syncs it from the rows' server strings in their current order.
  */
 package com.tridium.platform.ui.ntp;
@@ -367,6 +368,30 @@
     }
   }
 
+  /**
+   * Moves the last row of the pane to directly below the given row and keeps the order of all the
+   * others. For example, [header, a, b, new] with row a becomes [header, a, new, b]. The pane is
+   * left alone if the last row is already in that place, or if the given row is not in the pane.
+   */
+  private void moveLastRowBelow(BWidget row)
+  {
+    Property[] props = getDynamicPropertiesArray(contentPane, true);
+    int last = props.length - 1;
+
+    for (int i = 0; i < last - 1; i++)
+    {
+      if (row == contentPane.get(props[i]))
+      {
+        Property moved = props[last];
+        // Shift the rows between the given row and the last one down by one place.
+        System.arraycopy(props, i + 1, props, i + 2, last - i - 1);
+        props[i + 1] = moved;
+        contentPane.reorder(props);
+        return;
+      }
+    }
+  }
+
 
   /**
    * Moves the focused row up one place by swapping its property with the one before it in the
@@ -500,8 +525,9 @@
   }
   
   /**
-   * Appends a row loaded from a new instance of the vector's element type. The new row has no
-   * focus yet, so the arrow states are refreshed.
+   * Adds a row loaded from a new instance of the vector's element type, directly below the focused
+   * row, or at the end when no row has focus. Focus stays where it was, but the focused row may no
+   * longer be the last one, so the arrow states are refreshed.
    */
   private class AddCommand
     extends Command
@@ -515,6 +541,20 @@
     public CommandArtifact doInvoke()
     {
       addElement((BNtpServer)vector.getElementType().getInstance());
+
+      if (focusedEditor != null)
+      {
+        try
+        {
+          moveLastRowBelow(focusedEditor);
+        }
+        catch (Throwable t)
+        {
+          // The new row is still in the pane, at the end.
+          CommandUtil.error(this, t);
+        }
+      }
+
       setArrowCommandEnabledStates();
       
       return null;
@@ -536,7 +576,8 @@
   private BWidget header;
   private final BGridPane contentPane;
   /**
-   * Row that last gained focus, or null; this is the target of delete, up and down.
+   * Row that last gained focus, or null; this is the target of delete, up and down, and the row
+   * below which add places a new one.
    */
   private BWbFieldEditor focusedEditor;
 
